A forecast day carries its date, wind and temperatures only as raw parts, and not every source fills every part. A screen has to join them itself, handle the gaps, and cannot tell a day whose temperature was never set from a day at 0 degrees. The day should offer ready display text for date with weekday, wind direction with scale, and temperature range in Celsius with the lower value first, leaving out missing parts. It should also say whether each temperature was set. Existing getters and setters must keep behaving as they do now.

The record holds the pieces of a forecast day and gives them back one at a time. The header comment says so directly: accessors only read or write their own field, with no checks or derived values. That is fine for transport, but what a seven-day list needs per row is three short texts: the date, the wind and the temperature range. Today each consumer has to assemble those from the raw getters.

Assembling them is less simple than it looks, because the parts are not always filled. One repository sets the weekday, the month-day string and the wind name; another builds the month-day string as month, slash, day, and puts its wind text into the wind scale. So a consumer probably meets days where one half of a pair is null, depending on which repository produced the list. Plain concatenation then yields the word null on screen.

The temperatures have a worse problem. Both fields are primitive ints, and the comment above them admits that an unset value reads 0. Zero is an ordinary winter temperature, so no consumer can recover the difference after the fact. Whatever text I build inside the class would inherit that ambiguity unless the fields themselves record whether something was stored.

There are two ways to record it. I could keep the ints and put a boolean beside each, set in the setters. That means two facts per temperature that must stay in step, and anything that fills fields without going through the setters would leave them out of step. Making the fields `Integer`, with null for never set, keeps one fact in one place, so I prefer that.

The public signatures stay on int. The setters take an int and box it on assignment, so their bodies need no change, and callers that pass `Integer.valueOf(...)` still compile because the value unboxes at the call as it does now. The getters must turn null back into 0, otherwise unboxing would throw for a day without temperatures where today it returns a number. The conditional with a literal 0 has type int and only unboxes in the branch where the value is present, so it is safe.

For an example, take a fresh day where no temperature is stored. Under the present lines `getMaxTemp()` and `getMingTemp()` both return 0, and a screen would show a range of zero degrees. Under the new lines both getters still return 0, but `hasMaxTemp()` and `hasMingTemp()` return false and `formatTemp()` returns an empty string. If instead the high is set to 0 and the low to -6, the getters give 0 and -6 as before, both checks are true, and the text is -6~0℃.

The existing comment also warns that nothing ensures the high is not below the low. I do not want the setters to start rejecting or swapping values: they are called one after the other, so a check in the first would compare against a value that has not arrived yet. The text can simply order the two with `Math.min` and `Math.max`. A day stored with high 3 and low 9 then reads 3~9℃, while the getters keep returning exactly what was stored.

Two further temperature cases need a decision. When only one value is known, the text shows that value with the unit, since a single number is more useful than nothing and inventing the other end would be wrong. When both are equal, repeating the number around a separator adds nothing, so it also collapses to one. I use a tilde between the numbers because a hyphen next to negative values, as in -5 to -1, becomes hard to read. The degree sign goes in as a Unicode escape, so the literal does not depend on how the source file is encoded at build time.

Date and wind share the same shape: two optional strings, joined by a space if both are there. One private helper covers both and treats null and blank text alike as missing. With a month-day of 5/12 and a null weekday, concatenating the present getters with a space gives 5/12 null; `formatDate()` gives 5/12. With only a wind scale set, `formatWind()` returns the scale alone without a leading space, and with neither part it returns an empty string, so a view never receives null.

I name the new methods `formatDate`, `formatWind` and `formatTemp` rather than giving them a get prefix. A serializer that works from bean getters would otherwise pick them up as extra properties, and these texts are for display, not for storage. The one remaining difference for a field-based serializer is that an unset temperature would be null instead of 0. These objects are probably only passed around in memory as a list, but it is worth checking that none are written out.

I considered putting the formatting in the presenter that receives the list instead. That would keep this class a pure holder, but the knowledge of which temperatures were set lives here, and any second screen would need the same joining rules again. The texts depend on nothing outside the record's own fields, so they can live beside them without pulling in any platform class. They are computed on each call, so a later setter call is always reflected.

Two comments become untrue and have to move with the code. The header can no longer claim that there are no derived values, and it should mention the texts and that an unset temperature reads 0 through its getter. The note over the temperature fields must explain what null means there, while keeping the remark that the order of high and low is not enforced, because that still holds for the stored values.

A test should pin compatibility first: a new record returns 0 from both temperature getters, and stored values come back unchanged even when the high is below the low. Then it should cover the text: neither value, only one, equal values, reversed values, a real 0 and two negatives. For the joined strings, both parts, either part alone, a blank part and no parts are enough, checked once for date and once for wind so that the order of the two halves is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one day of the seven-day forecast: date and weekday text, daytime weather,
  * wind direction and scale, high and low temperatures, day and night resource strings, an icon
- * name and an update time. Accessors only read or write their own field, with no checks or derived
- * values. The base weather repository emits these as a list.
+ * name and an update time. Getters and setters only read or write their own field, with no checks;
+ * an unset temperature reads 0. The format methods derive display texts for date, wind and
+ * temperature from those fields on each call and leave out whatever is missing. The base weather
+ * repository emits these as a list.
  */
 package com.sybevio.domain.model.index;
 
@@ -19,11 +21,11 @@
     private String windName;   //七天气预报     白天风向
     private String windScale;  //七天气预报     白天风级
     /**
-     * Temperatures are ints, unlike the String temperature of the hourly model, so an unset value
-     * reads 0, and nothing ensures maxTemp is not below mingTemp.
+     * Temperatures are numbers, unlike the String temperature of the hourly model. Null means never
+     * set, which the int getters read as 0. Nothing ensures maxTemp is not below mingTemp.
      */
-    private int maxTemp;      //七天气预报     高温
-    private int mingTemp;     //七天气预报     低温
+    private Integer maxTemp;  //七天气预报     高温
+    private Integer mingTemp; //七天气预报     低温
     private String resString;  //七天气预报     白天天气对应的动态背景资源
     /**
      * Held independently of resString and resStringNight; this class links none of them.
@@ -56,6 +58,13 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Date followed by weekday, separated by a space. A missing part is left out; empty if both are.
+     */
+    public String formatDate() {
+        return joinTexts(monthDay, weekDay);
+    }
+
     public String getWindName() {
         return windName;
     }
@@ -72,8 +81,16 @@
         this.windScale = windScale;
     }
 
+    /**
+     * Wind direction followed by scale, separated by a space. A missing part is left out; empty if
+     * both are.
+     */
+    public String formatWind() {
+        return joinTexts(windName, windScale);
+    }
+
     public int getMaxTemp() {
-        return maxTemp;
+        return maxTemp == null ? 0 : maxTemp;
     }
 
     public void setMaxTemp(int maxTemp) {
@@ -81,11 +98,47 @@
     }
 
     public int getMingTemp() {
-        return mingTemp;
+        return mingTemp == null ? 0 : mingTemp;
     }
 
     public void setMingTemp(int mingTemp) {
         this.mingTemp = mingTemp;
+    }
+
+    /**
+     * Tells a high temperature of 0 from one that was never set.
+     */
+    public boolean hasMaxTemp() {
+        return maxTemp != null;
+    }
+
+    /**
+     * Tells a low temperature of 0 from one that was never set.
+     */
+    public boolean hasMingTemp() {
+        return mingTemp != null;
+    }
+
+    /**
+     * Temperature range in Celsius, lower value first whichever field holds it. A single value if
+     * only one is set or both are equal; empty if neither is set.
+     */
+    public String formatTemp() {
+        if (!hasMaxTemp() && !hasMingTemp()) {
+            return "";
+        }
+        if (!hasMaxTemp()) {
+            return mingTemp + "\u2103";
+        }
+        if (!hasMingTemp()) {
+            return maxTemp + "\u2103";
+        }
+        int low = Math.min(maxTemp, mingTemp);
+        int high = Math.max(maxTemp, mingTemp);
+        if (low == high) {
+            return low + "\u2103";
+        }
+        return low + "~" + high + "\u2103";
     }
 
     public String getResString() {
@@ -119,4 +172,16 @@
     public void setResStringNight(String resStringNight) {
         this.resStringNight = resStringNight;
     }
+
+    private static String joinTexts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
